When a manifest lists a progressive video file whose local storage name ends in m2ts, the parser always rewrites it to an mts name, so "clip.m2ts" is stored as "clip.mts". Callers that keep the files under their original names cannot get the manifest's own name back. The rewrite becomes wrong for them, and it also drops anything after the first dot. The parser should let callers choose to keep local storage names exactly as the manifest gives them. Creating a parser the usual way must keep today's renaming.

Right now a `localStorage` attribute on a `resourceFile` element goes to the padding entry unchanged when `inPadding` is true. Otherwise it goes through the private `setLocalStorage` helper. That helper checks whether the value ends with "m2ts". If it does, it cuts the string at the first dot, appends ".mts" and stores the result on `videoResource`. Any other value is stored as it is. Nothing in the parser turns this off. Every video resource whose name ends in m2ts is rewritten, whoever uses the resulting `ContentList`.

That is a real gap for a consumer that saves downloads under the manifest's own names. It would look for "clip.m2ts" on disk while the feed tells it "clip.mts". The rewrite also cuts at the first dot, not the last. "clip.part1.m2ts" becomes "clip.mts", so the consumer cannot even rebuild the original name by swapping the extension back. The fix belongs in the parser, because the information is lost there.

I want an option chosen when the parser is created, not something toggled between callbacks. The parser already carries state across `setAttribute` calls and depends on attribute order. A setter that could flip halfway through a feed would add one more ordering trap. So I am adding a final boolean field `renameTransportStreams`, plus a constructor that takes it. The existing no-argument constructor becomes explicit and delegates with true. The known caller builds the parser with `new ManifestParser()` and returns `getFeed()`, so it keeps exactly what it gets today. `StatusInfo` must have a usable no-argument constructor, because the implicit default constructor already relies on it. Chaining through `this(true)` still reaches it. The `feed` initializer runs as before.

The check itself stays small. The condition in `setLocalStorage` becomes `renameTransportStreams && storedValue.endsWith("m2ts")`. When the option is off, the else branch stores the value untouched, and that branch already exists for non-m2ts names. I considered fixing the first-dot cut at the same time, for instance by cutting at the last dot. But that would change results for callers who keep the default. The task asks for an opt-out, not a different renaming rule, so the renaming path stays character for character as it is. The comment in the helper currently says every m2ts value is renamed. It has to say the renaming only happens when the option is on.

Padding entries are not affected. Their `localStorage` already bypasses the helper and goes straight to `paddingResource.setLocalStorage(value)`, and that stays so. The class comment should mention the option so a reader of the type learns that renaming is the default and can be switched off. I am also adding a read-only accessor, `isRenamingTransportStreams`, next to `getFeed`. Code that receives an already configured parser can then tell how the names in its feed were produced.

Two examples make the difference concrete. With a default parser, a video `resourceFile` carrying localStorage "clip.m2ts" ends up with local storage "clip.mts", as it does today. "clip.part1.m2ts" ends up as "clip.mts". With a parser built with false, those resources keep "clip.m2ts" and "clip.part1.m2ts". A value such as "clip.ts" is stored as "clip.ts" either way.

One edge case carries over unchanged under the default. A value that ends in "m2ts" but has no dot at all, such as "clipm2ts", makes `indexOf(".")` return -1. `substring(0, -1)` then throws. With renaming off, that value is simply stored, which is another reason a caller might want the option. I am not changing the default path's behaviour for it here.

Tests should pin down four things. A default parser still renames "clip.m2ts" to "clip.mts". A parser built with false stores "clip.m2ts" and "clip.part1.m2ts" verbatim on the video resource. A padding entry's localStorage is identical under both settings. The accessor reports the value passed in, and true for the no-argument constructor. Each test needs the usual attribute sequence: a stream element, then a resourceFile with type AudioVideoProgressive or PaddingMap before localStorage. Otherwise `inPadding` and `videoResource` do not point where the test expects.

@@ -9,6 +9,8 @@
 
 /**
  * The purpose of this class is to parse a feed object for further data processing.
+ * By default a video resource's m2ts local storage name is renamed to mts; a parser created
+ * with renaming turned off keeps local storage names exactly as the manifest gives them.
  *
  */
 public class ManifestParser extends StatusInfo {
@@ -27,6 +29,28 @@
 	 * type attribute arrives, so order must come before type to apply to it.
 	 */
 	private int order;
+	/**
+	 * When true, a video resource's localStorage value ending in m2ts is renamed to the mts
+	 * extension; when false, the value is stored exactly as the manifest gives it.
+	 */
+	private final boolean renameTransportStreams;
+
+	/**
+	 * Creates a parser that renames m2ts local storage names to mts.
+	 */
+	public ManifestParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser with a choice about local storage names.
+	 *
+	 * @param renameTransportStreams true to turn a video resource's m2ts local storage name into
+	 *        an mts name, false to keep the name from the manifest unchanged
+	 */
+	public ManifestParser(final boolean renameTransportStreams) {
+		this.renameTransportStreams = renameTransportStreams;
+	}
 
 	/**
 	 * Overridden. Element handler.
@@ -127,9 +151,10 @@
 	}
 
 	private void setLocalStorage(final String storedValue) {
-		// A value ending in m2ts is cut at its first dot and given the mts extension, so clip.m2ts
-		// becomes clip.mts; any other value is kept as it is.
-		if (storedValue.endsWith("m2ts")) {
+		// When renaming is on, a value ending in m2ts is cut at its first dot and given the mts
+		// extension, so clip.m2ts becomes clip.mts; any other value, or any value when renaming
+		// is off, is kept as it is.
+		if (renameTransportStreams && storedValue.endsWith("m2ts")) {
 			final String filename = storedValue.substring(0, storedValue.indexOf("."));
 			videoResource.setLocalStorage(new StringBuffer(filename).append(".mts").toString());
 		}
@@ -146,4 +171,13 @@
 	public ContentList getFeed() {
 		return feed;
 	}
+
+	/**
+	 * Tells whether m2ts local storage names are renamed to mts.
+	 *
+	 * @return true if video resources get mts local storage names
+	 */
+	public boolean isRenamingTransportStreams() {
+		return renameTransportStreams;
+	}
 }
